On the landmark detail screen the QR code is drawn once at a fixed small size, and tapping it does nothing. On a dense display that picture is tiny, so scanning it straight off the screen with another phone is awkward. Tapping the QR code should show the same code much larger, sized to the screen, with sharp edges and a white margin, under the landmark's name so it is clear which one is being scanned. It should close from a button or by tapping the picture. The rest of the screen stays as it is.

The detail screen asks for a QR code of size 200 and puts the resulting bitmap into binding.iv. That is all that happens to it: these lines attach no listener, and the bitmap is a local variable that nothing else picks up. The number 200 is the same on every device, while pixel density is not, so the denser the display, the smaller the code is physically, unless the layout stretches it. A code that is meant to be scanned deserves a view that makes scanning comfortable, and a tap on the picture is the gesture people try first.

The simplest alternative is to raise 200 to something larger. I reject that because it alters the picture that the screen shows today, and the layout around binding.iv is probably tuned to it. It would also still be one fixed number for all displays. An enlarged copy on demand leaves the normal view untouched and can be sized from the real screen.

I also consider generating a second code at the larger size. That means assembling the same content string twice, or moving it, and the two could drift apart later if one is changed and the other is not. The bitmap already in hand is the better source: whatever the small picture encodes, the large one encodes too, including the deviceId that was current when initDatas ran.

Scaling a QR code carelessly spoils it, though. Smooth filtering turns the module edges grey, and a fractional factor makes some modules wider than others. So I take only whole multiples of the bitmap's size and pass false for filtering in createScaledBitmap. Each source pixel then becomes an exact square block, and the result is as crisp as the original picture.

The available space is three quarters of the shorter screen side, which leaves room for the dialog's own edges and for a margin. Taking the shorter side means rotation does not produce a picture wider than a portrait screen could hold. With a bitmap 200 wide on a 1080 by 2400 screen, the space is 810, the whole multiple is 4, and the enlarged code is 800 wide with a padding of 80 on each side. Under the present lines the same tap gives nothing, and the bitmap handed to the view remains 200 wide.

On a small 320 by 480 screen the space is 240, so the multiple is 1 and the code stays at 200, now with a padding of 20. The lower bound of 1 matters when the space is smaller than the bitmap, because the division then yields 0 and a zero-sized bitmap is an error. In landscape the title and the button also take height, so the image view uses CENTER_INSIDE: it shrinks the picture if the dialog cannot give it enough room, and never stretches it to a fractional size. That shrinking is a compromise, but a complete code that is slightly softened beats a cropped one.

The margin is deliberately white and not left to the dialog theme. Scanners rely on a light quiet zone around the code, and a dark dialog background would remove it. I set the background on the image view itself and derive the padding from the enlarged width, so the margin grows with the code.

For the title I take name at the moment initDatas runs and hand it to the listener along with the bitmap. Reading the field at tap time would let the title differ from the picture it belongs to if the field is changed afterwards. The comment on the fields says initDatas reads them exactly once, which no longer describes name precisely, so I reword it to say that the values are taken as they are when initDatas runs. If name is null, the dialog simply appears without a title, which is acceptable because the picture is the point.

The QR helper may return null when encoding fails; that is probably so, but it has to be checked there. I attach the listener either way and let the enlarging method return early on a null bitmap. Attaching it unconditionally has a further benefit: if initDatas runs again, the new listener replaces the old one, so a stale picture can never open. The dialog uses the same AlertDialog.Builder that the class already imports, and the new method is private, so the generated binding that receives this view model through setViewModel is unaffected. The one thing to verify in the layout is that no other click handler is bound to that image.

A test on a device or with a simulated display should pin down the multiples for a few screen widths, the floor of 1 on a small screen, and that a null bitmap opens nothing. It should also confirm that both the 关闭 button and a tap on the enlarged picture close the dialog, and that changing name after initDatas does not alter the title. Decoding the enlarged bitmap and comparing it with the small one would be the most direct proof that enlarging keeps the content intact.

@@ -3,6 +3,7 @@
  * detail, whose device list fills mlist for the WdbxAdapter. It also wires an unbind confirmation
  * on device rows and copies id, name, bcsm and sm into the text views once. A confirmed unbind
  * triggers a detail reload on success, so the list always reflects the server's current state.
+ * Tapping the QR code opens it enlarged in a dialog, so that it can be scanned off the screen.
  * Unlike the editing view model, it has no save, bind or scan handlers.
  */
 package com.hh.admin.server;
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -32,9 +37,13 @@
 public class DbxqViewModel extends BaseViewModel<ActivityDbxqBinding> {
 
 
+    /** Share of the shorter screen side that the enlarged QR code may take up. */
+    private static final float QR_SCREEN_SHARE = 0.75f;
+
     /**
      * Apart from enterpriseId, these fields start null. They must be filled before initDatas,
-     * which reads deviceId, id, name, bcsm and sm exactly once.
+     * which takes deviceId, id, name, bcsm and sm as they are when it runs. The title of the
+     * enlarged QR code keeps the name from that moment too.
      */
     public String pngId,deviceId,id,x,y,enterpriseId= Config.getMainEnterpriseByFeiXun(),name,sm,bcsm;
     WdbxAdapter adapter;
@@ -50,6 +59,13 @@
 
         Bitmap bitmap = ScanCodeConfig.createQRCode("https://www.qrhost.example?project=falconadmin&qrtype=3&deviceId="+deviceId, 200);
         binding.iv.setImageBitmap(bitmap);
+        String title = name;
+        binding.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode(bitmap,title);
+            }
+        });
 
 
         // The reply arrives asynchronously and fills mlist, which is the same list the adapter
@@ -96,6 +112,39 @@
         return adapter;
     }
 
+    //放大二维码
+    private void showLargeQRCode(Bitmap bitmap,String title){
+        if (bitmap==null){
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int space = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_SHARE);
+        // Only whole multiples, and no filtering, so that the edges of the code stay sharp.
+        int times = Math.max(1, space / bitmap.getWidth());
+        Bitmap large = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * times,
+                bitmap.getHeight() * times, false);
+
+        // The white margin keeps the code readable for scanners on a dark dialog as well.
+        ImageView picture = new ImageView(activity);
+        int padding = large.getWidth() / 10;
+        picture.setPadding(padding, padding, padding, padding);
+        picture.setBackgroundColor(Color.WHITE);
+        picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        picture.setImageBitmap(large);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setView(picture);
+        builder.setPositiveButton("关闭", null);
+        AlertDialog dialog = builder.show();
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     //地标详情
     public void detailLandmarkPng(String enterpriseId,String pngQrCode){
         HashMap<String,String> map=new HashMap<>();
